Parcelling an AhaPayInfo writes field after field into the destination without regard to how much space it has, so the parcel's buffer may be reallocated and copied several times for a single payment request. Writing one should cost at most one buffer growth for its own data, including when several are written to the same parcel. The parcelled bytes and their order must stay exactly as they are.

writeToParcel goes straight into dest.writeLong(payId), dest.writeInt(gameId) and then the strings, and never tells the Parcel how much is coming. A Parcel that runs out of room reallocates and copies what it already holds; in the platform's implementation, as I know it, it grows to about one and a half times what it needs at that moment. From an empty parcel the eight bytes of payId give a buffer of about twelve, gameId fills it, and callbackAction already forces another growth. Each later string can do the same. A payment request probably travels as an Intent extra, so this sits on the path every payment takes.

The object knows all its values before the first write, so the size can be worked out cheaply. Fixed-width fields have known widths, a byte marker occupies a full four-byte word, and a string takes a four-byte length plus its UTF-16 characters and terminator, padded to a multiple of four. I prefer this to a guessed constant, which would waste space for mostly null requests and fall short for a long sceneDesc or itemId. Packing the fields more tightly would save more, but it would change the layout that the reading side relies on, so it is out of the question. Reserving capacity writes no bytes and does not move the position.

The trap is reserving exactly what one object needs. If several are written to the same parcel, each would then trigger its own exact reallocation, and the total copying would be worse than the platform's proportional growth. So I reserve only when the room is really short, and then take the larger of the needed size and one and a half times the current capacity. The calculation starts from dataPosition(), because an enclosing container has probably written something already.

Take a request whose ten strings and both amounts are null, written to an empty parcel. Today the buffer starts at whatever payId asks for and grows as the fields arrive. With the reservation, the fixed part is 24 bytes and the strings add 40, so 64 bytes are reserved once. A payAmount of 9.99 makes that 72, and a currency of "USD" counts 12 bytes instead of 4. If the parcel stands at position 200 with capacity 240, the 64-byte request needs 264, and the capacity becomes 360, leaving room for the next object.

The figure is only a reservation: if a platform version lays strings out differently, or a new field is forgotten in the sum, the Parcel still grows by itself and the data stays correct. A test should round-trip a request with nulls and one with every value set, and compare the bytes with a parcel filled by hand in the same order. On a fresh parcel it can also check that dataCapacity() equals dataSize() after writing, which catches a wrong sum, and it should write several objects into one parcel and read them all back.

@@ -101,6 +101,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Reserve room for all fields at once instead of letting the buffer grow write by write.
+    // Growing by at least half keeps a run of objects in one parcel from reallocating each time.
+    int needed = dest.dataPosition() + parceledSize();
+    int capacity = dest.dataCapacity();
+    if (needed > capacity) {
+      dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
     dest.writeLong(payId);
     dest.writeInt(gameId);
     dest.writeString(callbackAction);
@@ -131,6 +138,31 @@
   }
 
   /**
+   * Bytes that writeToParcel needs for the current values. It only sizes the buffer: a field
+   * missing here costs an extra reallocation, not wrong data.
+   */
+  private int parceledSize() {
+    // payId, gameId, sceneCode and the two marker bytes, each of which fills a four-byte word.
+    int size = 8 + 4 + 4 + 4 + 4;
+    size += payAmount == null ? 0 : 8;
+    size += usdRate == null ? 0 : 8;
+    size += parceledSize(callbackAction) + parceledSize(cpid);
+    size += parceledSize(apid) + parceledSize(apikey);
+    size += parceledSize(itemId) + parceledSize(orderId);
+    size += parceledSize(sceneDesc) + parceledSize(countryCode);
+    size += parceledSize(currency) + parceledSize(mcc);
+    return size;
+  }
+
+  /**
+   * A string takes a four-byte length, then its UTF-16 characters and a terminator padded to a
+   * multiple of four; null takes the length alone.
+   */
+  private static int parceledSize(@Nullable String value) {
+    return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+  }
+
+  /**
    * 0 declares that the parcel carries no file descriptors.
    */
   @Override
